The side bar does not lay out a level the same way twice. Loading level data moves the start point for the miniatures down, and only the initial side bar setup moves it back up. So a restart or a new level begins far lower, and snapping then gives a different set of slots than the first load did. A removal that was marked but not yet drawn also carries over to the next level. Every level load should start from the same top position with a clean selection and removal state.

The side bar keeps a static `position` that generateSideBar sets to the centre of the first miniature: half the thickness across, and padding plus half an element below the top. With a height of 720, element size 100 and padding 10, that is y = 660. setLevelData then walks the new list and places each miniature at `position`. After each one it lowers `SideBar.position.y` by element size plus padding. That field is the only cursor, and nothing in setLevelData puts it back. The field comment even says that only generateSideBar resets it. So after a level with n objects, the next level starts 110·n pixels lower.

The raw Y matters even though setPositions snaps every miniature to a slot afterwards. calculateIdealPositions lets each object choose its nearest slot from its current Y through determinePositionFromY. rectifyPositions then picks a start slot from the lowest and highest of those choices. If the highest is at most 1, it starts at 1. If instead the lowest is at least -1, it starts at size-2. Otherwise it keeps the first object's slot. A lower starting point changes which branch wins, so the final layout depends on how many objects earlier loads stacked.

Take two objects. On the first load they sit at 660 and 550. determinePositionFromY gives round(245/110) = 2 and round(135/110) = 1. The highest slot is 2 and the lowest is 1, so the size-2 branch applies and they get slots 0 and -1. That is Y 420 and 310 from calculateCoordinatesFromPositionP. On a second load the cursor has dropped to 440, so they sit at 440 and 330. Those map to slots 0 and -1. Now the highest slot is at most 1, so the first branch gives slots 1 and 0, which is Y 530 and 420. Restarting the same level moves both miniatures up a row.

With four objects the effect is the same. The first load gives 660, 550, 440, 330, which map to slots 2, 1, 0, -1. Since pmin is -1, that layout stays, at Y 640, 530, 420, 310. The second load starts at 220 and maps to -2 through -5. rectifyPositions then falls back to 1, 0, -1, -2, which is 530, 420, 310, 200. Every later load also starts lower, so this first branch keeps winning. Only the first level ever gets the top-aligned layout.

To fix it, I stop using `position` as a running cursor. setLevelData should read the spawn point and never move it. I move the stacking loop into a small private helper. It takes a local y from `position.y` and lowers only that local value per object, placing each miniature at `position.x` and the local y. The spacing stays the same: element size plus padding. Every load then starts at the point generateSideBar computed. The two-object case always gets 420 and 310, and the four-object case always gets 640 down to 310, as on the first load today.

I could instead reset `position` at the top of setLevelData by repeating the calculation from generateSideBar, or by copying `topRighPosition` and subtracting again. That would put the same formula in two places. It would also fail if setLevelData ever ran before generateSideBar, because `topRighPosition` would still be null. Leaving `position` as a fixed origin keeps generateSideBar as the only place that defines it. Before generateSideBar runs, `position` is still the zero vector, so that early case behaves exactly as it does now.

The second part of the same problem is state from the previous level. setLevelData already clears `currentSelected`, but not the pending removal. removeCurrentSelected only sets `removeCurrentSelectedBoolean` and `tobeRemoved`, and draw does the work later. If a level is loaded between the mark and the next draw, draw removes `tobeRemoved` from the new list, re-slots it and checks for the sky drop. If LevelData probably hands back the same GameObjectSideBar instances when a level is restarted, that object disappears from the fresh level. Even when the instance is not there, the new list gets an unrequested relayout and sky-drop check. So setLevelData should clear both fields along with the selection.

Clearing them there is safe for the normal flow. GameView calls removeCurrentSelected while a game is in progress, and draw still applies that mark on the next frame unless a new level arrives first. Only in the load-in-between case does the mark now lapse, and there it belonged to a list that no longer exists. I keep draw's removal block as it is. Its order of remove, calculateIdealPositions and checkIfSkyDropConditions stays, and FinishedViewGL's direct call to checkIfSkyDropConditions is unaffected.

Nothing that callers see changes in signature. GameObjectSideBar still calls calculateCoordinatesFromPositionP and determinePositionFromY, and those formulas are untouched. PauseViewGL's call to calculateIdealPositions also works as before. generateSideBar still computes `position` the same way, and its comment only needs a note that setLevelData reads that point without moving it.

Several comments become false and need mending. The class header says setLevelData stacks the miniatures. It should now also say the stacking starts from the fixed start point and that the previous selection and pending removal are dropped. The `position` field comment has to stop calling it the spawn point for the next miniature that setLevelData lowers. The comment in removeCurrentSelected should say that a new level loaded before the next draw discards the mark.

Edge cases: a null LevelData or a level without side bar objects still ends with an empty list. The helper is only called when the list is non-null, and calculateIdealPositions and setPositions run on the empty list as before. A single object always gets slot 0 from rectifyPositions whatever its Y. Single-object levels therefore looked right even with the drifting cursor, which is probably why the bug hides in simple levels.

A test should load the same two-object LevelData twice through setLevelData after generateSideBar with a known height. It should check that both loads give miniature Y values of 420 and 310 with the numbers above, and that slots 0 and -1 are reported both times. A second test should mark a removal with removeCurrentSelected, call setLevelData with a list holding that same instance, then run the removal path in draw. The list size must be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static side bar: a scrolling column of level object miniatures above a fixed menu button
  * strip at the bottom. generateSideBar must run first, because it sets the thickness, the element
- * size, the start position and the shared quads. setLevelData loads the list, stacks the
- * miniatures and snaps them to slots. The touch handlers share stayedOnButton, prevY and
+ * size, the start position and the shared quads. setLevelData loads the list, drops the selection
+ * and any removal still pending from the previous list, stacks the miniatures downward from the
+ * fixed start position and snaps them to slots, so every load gives the same layout for the same
+ * objects. The touch handlers share stayedOnButton, prevY and
  * currentSelected: a drag scrolls every miniature and selects the one under the finger, while a
  * touch that stays in the button strip opens the pause view. removeCurrentSelected only marks an
  * entry; draw removes it later.
@@ -53,8 +55,8 @@
 	public static float sidebarElementSize = 100f;
 	public static float padding = 10;
 	/**
-	 * Spawn point for the next miniature; setLevelData lowers it per object and only
-	 * generateSideBar resets it.
+	 * Centre of the first miniature. generateSideBar sets it; setLevelData stacks every new list
+	 * downward from it but never moves it, so each level load starts from the same point.
 	 */
 	private static cpVect position = cpVect.cpvzero();
 	private static float maxScrollBarSize = 360f;
@@ -78,7 +80,7 @@
 		position = new cpVect(topRighPosition);
 		position.y-=padding;
 		// The first miniature is centered padding plus half an element below the top: with height
-		// 720 this gives y = 660.
+		// 720 this gives y = 660. setLevelData only reads this point.
 		position.y-=sidebarElementSize/2;
 		generateTextureObject();
 	}
@@ -387,25 +389,24 @@
 	private static boolean removeCurrentSelectedBoolean = false;
 	private static GameObjectSideBar tobeRemoved = null;
 	public static void removeCurrentSelected() {
-		// Only marks the entry; draw does the removal and the relayout.
+		// Only marks the entry; draw does the removal and the relayout. A new level loaded
+		// before the next draw discards the mark.
 		removeCurrentSelectedBoolean   = true;
 		tobeRemoved = currentSelected;
 	} 
 
 	private static cpVect topRighPosition;
 	public static void setLevelData(LevelData ld) {
-		// Clears the selection before the list is replaced.
+		// Clears the selection and any removal still waiting for draw before the list is
+		// replaced; both belong to the previous list.
 		currentSelected = null;
+		removeCurrentSelectedBoolean = false;
+		tobeRemoved = null;
 		if(ld != null){
 		    SideBar.afterFingerDropDelay = ld.afterFingerDropTime;
 			SideBar.sideBarObjects = ld.getSideBarObjects();
 			if(SideBar.sideBarObjects!= null){
-				for(GameObjectSideBar gosb: SideBar.sideBarObjects){
-					// Stacks the miniatures downward from position, one element plus padding
-					// apart.
-					gosb.setMiniaturePosition(SideBar.position.x, SideBar.position.y);
-					SideBar.position.y -= (sidebarElementSize+padding);
-				}
+				stackMiniatures(SideBar.sideBarObjects);
 			}
 			else{
 				sskkAndroidLog.dLog("PixelRain","no side bar elements found");
@@ -419,6 +420,19 @@
 		setPositions();
 	}
 
+	/**
+	 * Stacks the miniatures downward from position, one element plus padding apart. Only a local
+	 * cursor is lowered, so position stays where generateSideBar put it and the next level
+	 * starts from the same point.
+	 */
+	private static void stackMiniatures(List<GameObjectSideBar> objects) {
+		float y = SideBar.position.y;
+		for(GameObjectSideBar gosb: objects){
+			gosb.setMiniaturePosition(SideBar.position.x, y);
+			y -= (sidebarElementSize+padding);
+		}
+	}
+
 	public static void checkIfSkyDropConditions() {
 		sskkAndroidLog.dLog("PixelRain","public static void checkIfSkyDropConditions() { " + SideBar.sideBarObjects.size());
 		// An empty bar triggers the sky drop in GameView.
